Browsers that already hold a domain image often download it again although it has not changed. A matching entity tag is accepted only when the modification date also matches, and that date follows the user's session, so every new login costs a full transfer. Please let a matching entity tag alone be enough for a 304, whatever date the request carries or omits. Tags in weak form and the `*` wildcard should count as matches too, and the 304 should repeat the current tag. Requests with only a date must keep getting the full image.

The controller already supports revalidation, but under a very strict rule. `isBrowserCacheExpired` treats the browser's copy as expired when there are no entity tags, when the date header is -1, when no tag matches, or when `isModifiedSince` reports a different date. A 304 therefore needs both a matching tag and an exactly matching date. If either is missing or off, the full image goes out through `ImageView`.

The trouble is where the date comes from. In `findImage`, when there is a session, the image's last modified time is set to `session.getCreationTime()`. That value says when the user logged in and nothing about when the image changed. The tag, by contrast, is formatted from the MD5 hash of `image.getData()`, so it describes the actual bytes. The present rule lets the weaker piece of evidence overrule the stronger one, and the first request for a cached image after a new login is bound to miss.

Take a session created at 1700003600250. `isModifiedSince` zeroes the milliseconds and compares against 1700003600000. A browser that cached the same image in an earlier session sends the right tag with the date 1700000000000. The two numbers differ, so the copy counts as expired and every byte is sent again. With the tag alone deciding, the same request gets a 304. A request that carries the right tag and no date gets -1 from `getDateHeader` and also fails today; it succeeds under the new rule.

One option is to keep the date check and find a better date, but the visible source of the date is the session, and I have no sign that a real modification time for the image is available. Another is to drop the comparison only when the date is missing, which helps tag-only clients but leaves the login case broken. Letting the tag decide is simpler, and it matches how HTTP ranks the two validators: when entity tags are present, the date is to be ignored.

I do not want to go further and accept a date on its own. Two requests in the same session carry the same session date even if an administrator replaces the image in between, so a date-only 304 could confirm a stale picture. Today an empty tag set always means a full response, and `entities.isEmpty()` keeps that. With the date out of the decision, `isModifiedSince` has no purpose left in this class and goes, along with the `Calendar` import. `STRINGS[0]` is then no longer read by the cache check, but I leave the table as it is so the other indexes keep their meaning.

Once the tag carries the whole decision, its comparison has to be right. `isMatchEntity` uses plain `equals`, so a tag that comes back with `W/` in front never matches. Intermediaries that compress responses can weaken a tag this way. For a tag T and a request carrying `W/` followed by T with the correct date, the present comparison is false and the image is sent in full. HTTP asks for weak comparison when revalidating, so I strip the prefix from both sides before comparing. Doing it on both sides means I need not assume which form `getETag` produces.

The wildcard belongs in the same place. A lone `*` means any current representation, and by the time `isMatchEntity` runs an image has been found, so it is a match by definition. Today it is compared literally with the hash-based tag and fails. A missing image still takes the 404 branch first, so a wildcard cannot turn a missing image into a 304. I test for it before the loop, which keeps the loop itself, including its `flag` handling, in its present shape.

The 304 branch calls `response.reset()` and sets only the status. A client that sent several tags, or the wildcard, cannot tell from that which one is current. I set the `ETag` header after the reset, since setting it earlier would wipe it. `handleRequest` needs the tag for the check, the header and the `ImageView`, so I compute it once after the 404 branch and pass the string on, rather than hashing the data again for the view.

The signature changes are confined to private methods. Elsewhere, the storage services bind and unbind themselves through `DomainImageController.EVENT_CONTEXT`, and nothing here touches that. The last modified value still goes to `ImageView` as before; I only add a remark where it is set, so nobody brings it back as a cache criterion.

Tests should pin a matching tag with an old date, a matching tag with no date, the weak form, and the wildcard, each giving 304 with the current tag in the header. On the other side, a different tag with a matching date, a request with only a date, and a request with neither should all return the image. A changed image within one session is worth its own case: the old tag must lead to a full response even though the session date is the same.

@@ -11,7 +11,6 @@
 import com.elrorio.inet.util.MD5;
 import com.elrorio.util.StringTools;
 
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,6 +28,12 @@
             decode(toChars(""))
     };
 
+    // Prefix that marks an entity tag as weak
+    private static final String WEAK_ENTITY_PREFIX = "W/";
+    // Entity tag value that matches any existing image
+    private static final String ANY_ENTITY = "*";
+    private static final String ETAG_HEADER = "ETag";
+
     @Override
     public void init(ServletConfig servletConfig) throws ServletException {
         super.init(servletConfig);
@@ -40,21 +45,22 @@
         if (image == null) {
             response.sendError(404);
             return new NullView();
-        } else if (!isBrowserCacheExpired(image, request)) {
+        }
+        String eTag = getETag(image);
+        if (!isBrowserCacheExpired(eTag, request)) {
             response.reset();
             response.setStatus(304);
+            response.setHeader(ETAG_HEADER, eTag);
             return new NullView();
         }
-        return new ImageView(image.getData(), image.getLastModified(), getETag(image));
+        return new ImageView(image.getData(), image.getLastModified(), eTag);
     }
 
-    private boolean isBrowserCacheExpired(DomainImage image, HttpServletRequest request) {
-        long ifModifiedDateHeader = request.getDateHeader(STRINGS[0]);
+    // Only the entity tag describes the image content, so it decides alone;
+    // a request without entity tags always gets the full image
+    private boolean isBrowserCacheExpired(String eTag, HttpServletRequest request) {
         Set<String> entities = parseEntities(request.getHeader(STRINGS[1]));
-        return entities.isEmpty() ||
-                ifModifiedDateHeader == -1 ||
-                !isMatchEntity(image, entities) ||
-                isModifiedSince(image, ifModifiedDateHeader);
+        return entities.isEmpty() || !isMatchEntity(eTag, entities);
     }
 
     private Set<String> parseEntities(String header) {
@@ -72,23 +78,27 @@
         return headerEntities;
     }
 
-    private boolean isModifiedSince(DomainImage image, long ifModifiedDateHeader) {
-        Calendar modifyDate = Calendar.getInstance();
-        modifyDate.setTimeInMillis(image.getLastModified());
-        modifyDate.set(Calendar.MILLISECOND, 0);
-        return ifModifiedDateHeader != modifyDate.getTimeInMillis();
-    }
-
-    private boolean isMatchEntity(DomainImage image, Set<String> headerEntities) {
+    private boolean isMatchEntity(String eTag, Set<String> headerEntities) {
         int flag = AbstractController.branchFlag;
-        String eTag = getETag(image);
+        if (headerEntities.contains(ANY_ENTITY)) {
+            return true;
+        }
+        String currentTag = stripWeakPrefix(eTag);
         for (String entity : headerEntities) {
-            if (eTag.equals(entity))
+            if (currentTag.equals(stripWeakPrefix(entity)))
                 return true;
             if (flag != 0)
                 break;
         }
         return false;
+    }
+
+    // The weak and the strong form of a tag are equal when revalidating
+    private String stripWeakPrefix(String entity) {
+        if (entity.startsWith(WEAK_ENTITY_PREFIX)) {
+            return entity.substring(WEAK_ENTITY_PREFIX.length());
+        }
+        return entity;
     }
 
     private String getETag(DomainImage image) {
@@ -130,6 +140,8 @@
         DomainImage image = new DomainImage(imageName, bytes);
         HttpSession session = request.getSession(false);
         if (session != null) {
+            // Follows the session, not the image content, so it must not
+            // decide whether the browser's copy is still valid
             image.setLastModified(session.getCreationTime());
         }
         return image;
